Opening the application's home page in its own browser tab is unreliable. openWebPage switches to whichever window handle sits second in the driver's handle set, not to the tab it just opened, so with a third window open it lands on the wrong page. It never records that the home page is loaded. It does not wait for the page to finish loading. closeWebDriver then leaves the driver pointing at a closed window. The home page tab should be tracked from the moment it opens until it is closed, so page checks always run against the right tab.

Today the home page step in openWebPage works like this. When the worker's isHomePageLoaded flag is false, it builds the URL, takes the driver from the current session and runs window.open through JavascriptExecutor. It then copies getWindowHandles into an ArrayList and switches to tabs.get(1). The comment there already says this needs at least two windows. It does not say that index 1 is the new tab only when exactly two windows exist and the set keeps them in opening order. If a popup, a previous home page tab or any other window is open, index 1 can be an older window. Every later validateTextInElement call would then search the wrong page.

The same block never sets the worker's home-page-loaded flag to true. The class comment promises the home page opens once per worker, and the comment above the branch says later calls just switch the page definition. Within these lines, though, nothing turns the flag on. The only write to it is the restart branch of configureWebApp, which sets it to FALSE. Probably nothing else sets it either, so each openWebPage call opens yet another tab. Each extra tab makes the fixed-index switch more likely to pick a stale one.

There is no wait for the new tab to load. window.open returns at once. webVideoPlayer.openWebPage then runs against whatever state the tab is in, and so does any validation that follows.

closeWebDriver calls close on the worker's driver. That ends only the current window. If the current window is the home page tab, the driver is left on a handle that no longer exists, and the next command fails. The tab it came from is still open but never becomes current again.

The fix I want keeps the existing flow and makes the service remember two window handles. The first, originalWindowHandle, is the window that was current before the home page tab opened. The second, homePageWindowHandle, is the tab itself. Before window.open I take a snapshot of the open handles into a HashSet. Afterwards I look for the handle that is not in the snapshot. That identifies the new tab no matter how the driver orders its set. If no new handle appears, the popup was blocked or the script failed. In that case I return a HOME_PAGE_TAB_NOT_OPENED fault in the same style as the other openWebPage faults. That is better than switching to some unrelated window. It is a new fault code, and callers checking fault codes will see it where they previously got a silent wrong switch.

Once switched, the service stores the handle and still hands the driver to setWebDriver and webworker.setDriver as before. It then polls document.readyState through the same JavascriptExecutor cast the file already uses. I chose polling over the WebDriverWait class that is imported and declared as the static waitVar. Its constructor signature differs between Selenium versions, and the file never builds one, so a plain loop with Thread.sleep is the safer choice here. The loop checks every 500 milliseconds up to HOME_PAGE_READY_TIMEOUT_SECONDS, which is 30. A timeout only logs a warning and carries on, so a slow page does not turn into a failure that did not happen before. An interrupt restores the interrupt flag and stops waiting. After that, the worker's flag is set to TRUE, so later calls reuse the tab as the comments already say they should.

For the branch where the home page is already loaded, I add an else. It switches the driver back to the home page tab when some other window has become current and the tab still exists. When no home page handle is remembered, the helper returns before it touches the driver. When the handle is gone, it only logs. This keeps page switches within the home page tab, which is what validateTextInElement expects when it reads webworker.getDriver. The comment above the branch has to change to say this, because "later calls just switch the page definition" is no longer the whole story.

In closeWebDriver, I read the current handle before close, guarded by a catch on WebDriverException because the window may already be gone. I also use the local driver rather than calling getWebworker().getDriver() a second time; it is the same object. If the closed handle is the home page tab, I clear the remembered handles and reset the worker's flag to FALSE, so the next openWebPage opens a fresh tab. Then I switch back to the original window if it is still among the driver's handles. When close ended the last window, getWindowHandles can throw. That case is caught and logged, so closeWebDriver still returns the same success response as today. The responses for a missing worker or a missing driver are untouched.

configureWebApp needs to take part as well. In the restart branch it calls webworker.setHomePageLoaded(Boolean.FALSE) on the worker from the previous call. After driver.quit, the remembered handles belong to a dead browser, so they must be cleared too. I route that through a small clearHomePageTabState helper. It nulls both handles and, when given a worker, sets its flag to FALSE. It also skips a null worker. That covers a Firefox.Reset.Count of 0, where the very first call takes the restart branch while webworker is still null. Today that call throws a NullPointerException.

Every configureWebApp call that finds its application also installs a brand-new WebWorker that has not opened a home page. So I call the helper with the new worker just before firefoxCounter++, where it runs after either branch. The remembered handles are cleared and the new worker's flag is explicitly FALSE. That is presumably its default anyway, so openWebPage behaves as it does now on the first call after configuration.

An example with the present lines: after configureWebApp, the session driver has one window A. openWebPage("login") opens tab B; the handles are [A, B], and tabs.get(1) is B, which is correct. The flag stays false, so openWebPage("search") opens tab C. The handles are [A, B, C], and tabs.get(1) is still B. The search page definition is then validated against the login tab, and C is ignored.

With the new lines, the first call remembers A, finds B as the only new handle, waits for B to be ready and sets the flag. The second call skips window.open, sees that B is already current and leaves it alone. Both definitions are applied to B. If a popup D had become current in between, the second call would switch back to B first. closeWebDriver then closes B, clears the state and lands on A.

The things a test should pin down follow from that. With three windows open before openWebPage, the driver must end up on the newly created handle. A second openWebPage must not call window.open again. When window.open produces no new handle, the response must carry HOME_PAGE_TAB_NOT_OPENED. Closing the home page tab must leave the driver on the original handle and reset the worker's flag. A reset count of 0 must no longer throw on the first configureWebApp call. All of this can be exercised with a mocked driver that also implements JavascriptExecutor and returns controlled handle sets and ready states.

The imports grow by HashSet, Set and WebDriverException; the first two are standard library and the last belongs to the Selenium package the file already uses. ArrayList stays imported because the field initialisers still use it.

@@ -35,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class WebClientServiceImpl extends WebClientAdapter
@@ -78,6 +81,22 @@
 	private static I_SessionManager sessionManager = SessionManager.getInstance();
 
 	private WebVideoPlayer webVideoPlayer;
+
+	/**
+	 * Window handle that was current before openWebPage opened the home page tab; closeWebDriver
+	 * switches back to it once the home page tab is closed.
+	 */
+	private String originalWindowHandle = null;
+
+	/**
+	 * Window handle of the tab openWebPage opened for the home page; null until that tab exists.
+	 */
+	private String homePageWindowHandle = null;
+
+	/**
+	 * Seconds openWebPage waits for the home page tab to report document.readyState complete.
+	 */
+	private static final int HOME_PAGE_READY_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Static count of configureWebApp calls since the last Firefox restart; only calls that get
@@ -183,6 +202,69 @@
 		return null != pld;
 	}
 
+	/**
+	 * Returns the first handle in after that is not in before, or null when no new window appeared.
+	 */
+	private String findNewWindowHandle(final Set<String> before, final Set<String> after) {
+		for (String handle : after) {
+			if (!before.contains(handle)) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls document.readyState every 500 ms until it reads complete or the timeout passes; returns
+	 * whether the page became ready.
+	 */
+	private boolean waitForPageReady(final WebDriver pageDriver, final int timeoutSeconds) {
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (System.currentTimeMillis() < deadline) {
+			Object state = ((JavascriptExecutor) pageDriver).executeScript("return document.readyState");
+			if ("complete".equals(state)) {
+				return true;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the driver back to the home page tab when another window is current and the home
+	 * page tab is still open.
+	 */
+	private void switchToHomePageTab(final WebDriver pageDriver) {
+		if (null == homePageWindowHandle) {
+			return;
+		}
+		if (homePageWindowHandle.equals(pageDriver.getWindowHandle())) {
+			return;
+		}
+		if (pageDriver.getWindowHandles().contains(homePageWindowHandle)) {
+			pageDriver.switchTo().window(homePageWindowHandle);
+		} else {
+			LOGGER.warn("Home page tab {} is no longer open", homePageWindowHandle);
+		}
+	}
+
+	/**
+	 * Forgets the remembered tabs and, when a worker is given, marks its home page as not loaded so
+	 * the next openWebPage opens a fresh tab.
+	 */
+	private void clearHomePageTabState(final WebWorker worker) {
+		originalWindowHandle = null;
+		homePageWindowHandle = null;
+		if (null != worker) {
+			worker.setHomePageLoaded(Boolean.FALSE);
+		}
+	}
+
 	@Override
 	public ABOTResponse configureWebApp(final String webApplicationName) {
 
@@ -255,8 +337,8 @@
 			response = webVideoPlayer.configureWebApp(configDriverName, webApplicationName);
 			driver = webVideoPlayer.getWebDriver();
 			// Clears the home-page-loaded flag on the worker still held from the previous call,
-			// before it is replaced below.
-			webworker.setHomePageLoaded(Boolean.FALSE);
+			// before it is replaced below, and forgets the tabs of the driver that was just quit.
+			clearHomePageTabState(webworker);
 			LOGGER.info("Fresh login successful");
 
 			// Both branches hand the same driver to the cache, the service and the new worker, and
@@ -276,6 +358,10 @@
 			setWebworker(webWorker);
 			abotBaseCache.addKeyAndValue("VIDEOPLAYER",webVideoPlayer);
 		}
+		// The new worker starts without a home page tab, so handles remembered for an earlier
+		// worker no longer apply.
+		clearHomePageTabState(webWorker);
+
 		// Runs after either branch, so right after a restart the counter reads 1, not 0.
 		firefoxCounter++;
 		return response;
@@ -314,7 +400,29 @@
 		
 		// close ends only the current window, whereas the Firefox restart in configureWebApp uses
 		// quit to end the whole driver.
-		getWebworker().getDriver().close();
+		String closedHandle = null;
+		try {
+			closedHandle = driver.getWindowHandle();
+		} catch (WebDriverException e) {
+			LOGGER.warn("Unable to read current window handle before closing: {}", e.getMessage());
+		}
+		driver.close();
+
+		// After the home page tab is closed the driver is left on a dead handle; switch it back to
+		// the window that was current before openWebPage opened the tab, if that window remains.
+		if (null != closedHandle && closedHandle.equals(homePageWindowHandle)) {
+			String returnHandle = originalWindowHandle;
+			clearHomePageTabState(webWorker);
+			try {
+				if (null != returnHandle && driver.getWindowHandles().contains(returnHandle)) {
+					driver.switchTo().window(returnHandle);
+					setWebDriver(driver);
+					LOGGER.info("Switched back to window {} after closing the home page tab", returnHandle);
+				}
+			} catch (WebDriverException e) {
+				LOGGER.warn("No window left to switch back to after close: {}", e.getMessage());
+			}
+		}
 
 		return response;
 	}
@@ -353,7 +461,7 @@
 		}
 
 		// The home page is opened only while the worker's flag says it is not loaded; later calls
-		// just switch the page definition.
+		// return to the home page tab and switch the page definition.
 		if (!webworker.isHomePageLoaded()) {
 
 			String appLicationHomePage = null;
@@ -401,16 +509,39 @@
 
 			cacheWebDriver = session.getDriver();
 			setWebDriver(cacheWebDriver);
+			// Remember the window that was current and every handle open before the new tab, so the
+			// tab window.open adds can be told apart from windows that were already there.
+			originalWindowHandle = cacheWebDriver.getWindowHandle();
+			Set<String> handlesBefore = new HashSet<>(cacheWebDriver.getWindowHandles());
+
 			((JavascriptExecutor) cacheWebDriver).executeScript("window.open('" + appLicationHomePage + "','_blank')");
 
-			// Switches to the second window handle, which needs at least two windows open after
-			// the new tab.
-			ArrayList<String> tabs = new ArrayList<>(getWebDriver().getWindowHandles());
-			cacheWebDriver.switchTo().window(tabs.get(1));
+			// Switches to the handle that appeared with the new tab rather than to a fixed position,
+			// since the handle order gives no guarantee once more than two windows exist.
+			String newHandle = findNewWindowHandle(handlesBefore, cacheWebDriver.getWindowHandles());
+			if (null == newHandle) {
+				LOGGER.error("Home page tab for {} did not open", applicationName);
+				originalWindowHandle = null;
+				response.setFaultDetails("HOME_PAGE_TAB_NOT_OPENED",
+						"Home page tab for " + applicationName + " did not open");
+				return response;
+			}
+			cacheWebDriver.switchTo().window(newHandle);
+			homePageWindowHandle = newHandle;
 			setWebDriver(cacheWebDriver);
 			webworker.setDriver(cacheWebDriver);
 
+			if (!waitForPageReady(cacheWebDriver, HOME_PAGE_READY_TIMEOUT_SECONDS)) {
+				LOGGER.warn("Home page for {} not ready after {} seconds", applicationName,
+						HOME_PAGE_READY_TIMEOUT_SECONDS);
+			}
+			// Later calls reuse this tab and only switch the page definition.
+			webworker.setHomePageLoaded(Boolean.TRUE);
+
 			LOGGER.info("Getting page elements for {} page", applicationName);
+		} else {
+			// Another window may have become current since the home page tab opened.
+			switchToHomePageTab(webworker.getDriver());
 		}
 
 		PageElement pageElement = application.getPageElement(pageName);
